The volume screen shows each audio stream's name above a bare slider. There is no way to read the actual level. A user can't tell whether a stream is at 5 of 15 or 6 of 15, or whether a small drag changed anything at all. This matters most for streams with few steps, where the thumb barely moves between levels.

Each stream's row should show its current level against its maximum next to the name. The display should be correct when the screen opens and follow the slider as it moves.

Today the loop in onCreate walks api.getStreamData() and, for each stream, appends a black TextView holding stream.getName() and then a SeekBar. The slider's max is stream.getMaxVolume() and its progress is stream.getVolume(). The number itself is never rendered anywhere. The only feedback a user gets is the position of the thumb. On a stream whose maximum is large, one step is a small fraction of the slider's width, so it is hard to tell whether a move landed on a new level. There is also no way to compare two streams by number.

The data needed is already at hand. The starting volume is read into the local volume, and the maximum is on the StreamData. After that, onProgressChanged receives both the new progress and the SeekBar itself, and seekBar.getMax() gives the maximum that was set from getMaxVolume(). So the display can be built entirely from values the screen already holds, without asking the audio API for anything new.

One obvious option is to fold the level into the existing name label, rewriting its text as name plus level on every change. To rebuild that text later I would have to keep the name around. The loop passes stream.getName() straight to setText, and I would rather not assume which of setText's overloads it resolves to. I choose a second TextView for the level, placed beside the name label in a horizontal LinearLayout row. LinearLayout is already imported. The name label keeps receiving exactly what it receives today, and only the level view's text ever changes. The row is added to content where the bare label used to be, so the order within content stays one row, then its slider, per stream.

Finding the right level view from the callback follows the pattern the screen already uses. The slider's id is set to stream.getType(), onProgressChanged relies on that id, and oldValues is keyed by the same stream type. I add a second map, levelLabels, from stream type to the level TextView, filled in the same loop iteration that records oldValues. In onProgressChanged, after the existing setStreamVolume call, I look up levelLabels.get(seekBar.getId()) and set its text. The volume write still comes first and keeps its arguments, true and false, so the stream behaves exactly as it does now.

The text itself comes from one small helper, formatLevel(volume, maxVolume), which returns " (volume/maxVolume)". The leading space separates it from the name in the same row. The same helper is used for the initial text in onCreate and for updates in onProgressChanged, so the two can never drift apart in format. It is plain integer concatenation with no division, so a stream that reports a maximum of 0 simply shows " (0/0)" rather than failing. I considered a percentage, but it would need a division that breaks on a zero maximum. It would also hide the step count, which is exactly what a user needs on coarse streams.

For an example, take a stream whose getVolume() is 5 and getMaxVolume() is 15. Today the screen shows its name and a slider a third of the way along. With the new lines the row reads the name followed by " (5/15)". When the user drags to the next step, onProgressChanged fires with progress 6, sets the stream to 6 as before, and the row changes to " (6/15)". For a stream at 0 of 7, the row reads " (0/7)" and updates to " (1/7)" on the first step.

Initial progress is set before the listener is attached, so onProgressChanged does not fire while the loop fills in starting values. That is why the initial level text has to be set explicitly in onCreate from volume, rather than left to the callback. The level view is created in the same iteration that creates its slider, so the map always holds an entry by the time any slider can report a change. I still guard the lookup against null. A slider id without an entry should leave the label alone rather than crash a callback that has already written the volume.

The Close path restores the old volumes through setStreamVolume and then finishes at once. The sliders and labels are not updated there, but the screen goes away immediately, so there is nothing stale for the user to see. OK still just finishes. The oldValues bookkeeping, the window layout and the button wiring are untouched. The class header comment and the comment above the loop both describe the layout as a label and then a slider, so I reword them to mention the name-and-level row and the live update.

Nothing outside the screen needs to change. No layout resource is touched, because the rows are built in code inside the existing content container, just as the labels and sliders are now. The new map and helper are protected like the existing fields, so a subclass can adjust the format by overriding formatLevel if it wants to.

A test should pin down three things. First, after onCreate each stream's level view reads " (volume/max)" for the values the API reported. Second, a call to onProgressChanged with a given slider and progress both sets that stream's volume with the same arguments as before and updates only that stream's level view. Third, formatLevel(0, 0) yields " (0/0)".

@@ -1,6 +1,8 @@
 /*
- * Builds a volume screen with one label and one slider for each audio stream the audio API
- * reports, and applies every slider move to its stream at once. Starting volumes are saved by
+ * Builds a volume screen with one row and one slider for each audio stream the audio API
+ * reports, and applies every slider move to its stream at once. Each row shows the stream name
+ * followed by its current level out of its maximum, and the level follows the slider as it
+ * moves. Starting volumes are saved by
  * stream type on creation. OK keeps the current levels, while Close writes the saved levels back
  * and then finishes. Each slider's view id is set to its stream type, which is how the change
  * callback knows which stream to set.
@@ -43,6 +45,12 @@
 	 * Maps stream type to its volume when the screen opened; Close reads it to undo changes.
 	 */
 	protected Map<Integer, Integer> oldValues = new HashMap<Integer, Integer>();
+
+	/**
+	 * Maps stream type to the view showing its current level next to the stream name; the
+	 * slider callback uses it to keep the level in step with the slider.
+	 */
+	protected Map<Integer, TextView> levelLabels = new HashMap<Integer, TextView>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +59,24 @@
 		setTitle(R.string.volume_title);
 		setContentView(R.layout.activity_volume);
 		LinearLayout content = (LinearLayout) findViewById(R.id.content);
-        // For each stream a label and then its slider are appended to content.
+        // For each stream a row with its name and level, and then its slider, are appended to
+        // content.
         for (StreamData stream : api.getStreamData()) {
+            int volume = stream.getVolume();
+            oldValues.put(stream.getType(), volume);
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.HORIZONTAL);
             TextView tv = new TextView(this);
             tv.setText(stream.getName());
             tv.setTextColor(Color.BLACK);
-            content.addView(tv);
-            int volume = stream.getVolume();
-            oldValues.put(stream.getType(), volume);
+            header.addView(tv);
+            // The listener is not attached yet, so the starting level is filled in here.
+            TextView level = new TextView(this);
+            level.setText(formatLevel(volume, stream.getMaxVolume()));
+            level.setTextColor(Color.BLACK);
+            header.addView(level);
+            levelLabels.put(stream.getType(), level);
+            content.addView(header);
             SeekBar sb = new SeekBar(this);
             // The stream type doubles as the view id so that onProgressChanged can map the slider
             // back to its stream.
@@ -99,6 +117,19 @@
 		// Applies each progress change immediately with the first flag true, while the restore in
 		// Close passes false for it.
 		api.setStreamVolume(seekBar.getId(), progress, true, false);
+		// Keep the level shown next to the stream name in step with the slider.
+		TextView level = levelLabels.get(seekBar.getId());
+		if (level != null) {
+			level.setText(formatLevel(progress, seekBar.getMax()));
+		}
+	}
+
+	/**
+	 * Builds the level text shown after a stream name, such as " (5/15)". No division is done,
+	 * so a maximum of 0 is shown as is.
+	 */
+	protected String formatLevel(int volume, int maxVolume) {
+		return " (" + volume + "/" + maxVolume + ")";
 	}
 
 	@Override
